When the thread view result is turned into messages, sender info and thread info are parsed as canonical only if the source type is exactly 9. That number is fixed in the code, so an owner whose threads arrive under another source type cannot have them parsed as canonical without passing a false type. Let whoever creates the provider state which further source types count as canonical. Type 9 must always stay canonical. A provider created the way it is today must give the same results as now, and the choice should not change once the provider exists.

In fetchMessages, the canonical flag is the result of one comparison, threadsServiceSourceType == 9. That local is then handed to both MibMessageFactory.getSenderInfo and MibMessageFactory.getThreadInfo, so it decides how both pieces are parsed. The only influence a caller has over it is the source type argument itself. If a surface has its own source type and wants canonical parsing, it would have to claim to be type 9, which is untrue and would mislead anyone who later reads that call. The bare 9 also says nothing about why it is special.

What I want is for the set of canonical types to be something the provider is told, with 9 as the part that is always there. I keep 9 as a named constant and hold any further types in a separate set. The check becomes: equal to the constant, or contained in the set. Keeping 9 outside the set means nobody can drop it by accident when they supply their own types. Someone passing only 12 gets 9 and 12, not 12 alone.

The other obvious route is another boolean on fetchMessages, next to isSMS. I decide against it because every call would then have to work out the flag for itself, and the source type it already passes could contradict it. Which types are canonical is a property of the setup, not of a single fetch. A setter on the provider would also work, but two fetches on the same provider could then disagree depending on when it was called, and a provider used from several threads would need protection around the set. Taking the types in the constructor avoids both problems: the field is final and nothing in the class modifies the set after construction.

The present constructor takes only an InjectorContext, and that signature has to stay, because injection code elsewhere probably calls it. I keep it and have it delegate with an empty set to a new constructor that takes the extra types and does the wiring. The order in there matters: the message factory is created before the transformer that takes it as an argument, so I leave those assignments in place and put only the new field ahead of them. The comment explaining that order moves along with the body it describes, and the one-argument constructor gets its own short comment.

With concrete values: today a source type of 9 gives isCanonical true and a source type of 12 gives false, whatever the provider. Afterwards, a provider built with just the injector gives the same two answers, since the set is empty and only the comparison with 9 can succeed. A provider built with a set holding 12 gives true for 9, true for 12, and still false for 7. Sender info and thread info continue to receive the same flag as each other, because the local variable is still computed once and passed to both.

There are a few edges. I copy the incoming set, so a caller that keeps its reference and adds a type later does not alter a provider that already exists. Supplying 9 in the set is redundant but harmless. An empty set means the same as the one-argument constructor. A null set fails at once in the constructor, when the copy is made, and I am content with that: it is a wiring mistake, and an early failure is easier to trace than one during a fetch.

A test should pin down that the one-argument constructor treats 9 as canonical and a neighbour such as 8 or 10 as not. It should also check that a supplied type is canonical alongside 9, that an unlisted type is not, and that changing the caller's set after construction has no effect. Since the flag only shows through the parsed sender and thread info, such a test probably needs a result whose parsing differs between the two modes, and I still have to check which input does that.

@@ -7,6 +7,10 @@
 
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.ipc.freddie.messenger.FreddieMessengerParams;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Loads and transforms thread view fetch results. */
 public final class MibMessagesProvider {
@@ -18,6 +22,12 @@
     public final MibMessageFactory messageFactory;
 
     public ScopedProvider2 scope;
+
+    /** The source type that is canonical for every provider. */
+    private static final int CANONICAL_SOURCE_TYPE = 9;
+
+    /** Source types that this provider treats as canonical besides CANONICAL_SOURCE_TYPE. */
+    private final Set<Integer> additionalCanonicalSourceTypes;
 
     public final MibMessages fetchMessages(Object graphServiceResult,  boolean isSMS, FreddieMessengerParams freddieMessengerParams,
                                      int threadsServiceSourceType) {
@@ -42,7 +52,7 @@
         BuilderChecks.checkNotNull(builder.messages = messageFactory.build(graphServiceResult, freddieMessengerParams, renderContext), "messages");
 
         // 2) parse and attach sender and thread info
-        boolean isCanonical = threadsServiceSourceType == 9;
+        boolean isCanonical = isCanonicalSourceType(threadsServiceSourceType);
 
         builder.senderInfo = MibMessageFactory.getSenderInfo(graphServiceResult, freddieMessengerParams.infoParams, isCanonical);
         builder.threadInfo = MibMessageFactory.getThreadInfo(graphServiceResult, freddieMessengerParams.infoParams, isCanonical);
@@ -51,10 +61,27 @@
 
 
     /**
+     * Tells whether sender and thread info of the given source type are parsed as canonical.
+     */
+    private boolean isCanonicalSourceType(int threadsServiceSourceType) {
+        return threadsServiceSourceType == CANONICAL_SOURCE_TYPE
+                || additionalCanonicalSourceTypes.contains(threadsServiceSourceType);
+    }
+
+    /** Creates a provider for which CANONICAL_SOURCE_TYPE is the only canonical source type. */
+    public MibMessagesProvider(InjectorContext injector) {
+        this(injector, Collections.<Integer>emptySet());
+    }
+
+    /**
      * The message factory is created before the transformer because the transformer takes it as an
      * argument. The transformer gets a null mapper here.
+     *
+     * @param additionalCanonicalSourceTypes source types to treat as canonical besides
+     *     CANONICAL_SOURCE_TYPE; the set is copied, so later changes to it have no effect
      */
-    public MibMessagesProvider(InjectorContext injector) {
+    public MibMessagesProvider(InjectorContext injector, Set<Integer> additionalCanonicalSourceTypes) {
+        this.additionalCanonicalSourceTypes = new HashSet<Integer>(additionalCanonicalSourceTypes);
         this.scope = new ScopedProvider2(1, injector);
         this.providerShape = new APAProviderShape0S0000000(injector, 602);
         this.messageFactory = new MibMessageFactory((APAProviderShape0S0000000) ServiceLocator2.get(0, 42333, scope), null);
